Every lookup of an object type's sub or super inheritances currently takes the DAO's monitor, even long after the shared query has been built. These lookups run each time an ObjectType resolves its inheritance lists, often from several threads, so they all queue on one lock for nothing. Once a query exists, lookups should proceed without locking, while still building each query only once and returning the same links.

Both `_queryObjectType_SubInheritances` and `_queryObjectType_SuperInheritances` open a `synchronized (this)` block on every call. Inside it they check whether their cached `Query` field is null and build it if so. After that they leave the block and call `forCurrentThread()` on the field. The build happens once per DAO, but the monitor is taken on every call. This is the path an ObjectType follows whenever it resolves its inheritance lists, so every reader serialises on the DAO instance just to confirm that a field is non-null. With a type hierarchy walked from worker threads, that is pure contention.

The natural fix is double-checked initialisation. Each method first reads the field into a local. Only if that local is null does it enter the lock, read the field again, and build and publish the query if it is still null. For this to be correct, the two fields must be `volatile`. A thread that skips the lock then sees a fully constructed `Query`, not a reference published before its internals. I also want the rest of the method to use the local rather than the field, so there is one volatile read on the fast path. I keep `this` as the lock so the first-build behaviour stays as it is. Initialising eagerly in the constructor would also avoid the lock, but it would build both queries for every session even when inheritance is never touched, and the lazy build is the documented intent of the fields. A holder-class idiom does not apply, because the queries belong to a DAO instance, not to the class.

Take the first call with superObjectTypeId 5. Today it locks, finds the field null, builds the `SUPER_OBJECT_TYPE_ID = ?` query, unlocks, and runs it with 5. Afterwards it does exactly the same. Take a later call with 7. Today it still locks, sees a non-null field, unlocks, and runs with 7. Afterwards it performs one volatile read, skips the lock entirely, and runs with 7. The returned list is identical in both cases. `setParameter(0, …)` is still applied to the per-thread copy from `forCurrentThread()`, so parallel callers do not overwrite each other's id.

Edge cases: two threads racing on the first call both see null, and one of them waits on the monitor. The second check inside the lock makes the waiting thread reuse the query the first one stored rather than building a duplicate. The sub and super lookups keep separate fields and separate null checks. They still share the same monitor, but only during their first build. No caller-facing signature or result changes. The comment on the fields has to say why they are volatile, and the comment in the sub lookup that credits the lock with letting only one thread build the shared query has to describe the new split.

A test should check three things. Concurrent first calls from several threads all get the correct links for their own ids. The cached field ends up holding a single query instance. Repeated calls with different ids, such as 5 then 7, return the links for each id rather than stale parameters.

@@ -42,10 +42,11 @@
     private DaoSession daoSession;
 
     /**
-     * Each query is built lazily on first use and kept for the life of this DAO.
+     * Each query is built lazily on first use and kept for the life of this DAO. The fields are
+     * volatile so that lookups can read an already built query without taking the lock.
      */
-    private Query<ObjectTypeInheritance> objectType_SubInheritancesQuery;
-    private Query<ObjectTypeInheritance> objectType_SuperInheritancesQuery;
+    private volatile Query<ObjectTypeInheritance> objectType_SubInheritancesQuery;
+    private volatile Query<ObjectTypeInheritance> objectType_SuperInheritancesQuery;
 
     /**
      * Without a session, attachEntity hands entities a null session, so their lazy getters and
@@ -148,34 +149,45 @@
     /** Internal query to resolve the "subInheritances" to-many relationship of ObjectType. */
     public List<ObjectTypeInheritance> _queryObjectType_SubInheritances(long superObjectTypeId) {
         // Takes a super type id and returns every link whose super end is that type, which is that
-        // type's list of sub inheritances; the lock lets only one thread build the shared query.
-        synchronized (this) {
-            if (objectType_SubInheritancesQuery == null) {
-                QueryBuilder<ObjectTypeInheritance> queryBuilder = queryBuilder();
-                // eq(null) only reserves parameter 0; the real id is set on each call below.
-                queryBuilder.where(Properties.SuperObjectTypeId.eq(null));
-                objectType_SubInheritancesQuery = queryBuilder.build();
+        // type's list of sub inheritances. Once the shared query exists it is read without locking;
+        // the lock is only taken while it is missing, so that just one thread builds it.
+        Query<ObjectTypeInheritance> shared = objectType_SubInheritancesQuery;
+        if (shared == null) {
+            synchronized (this) {
+                shared = objectType_SubInheritancesQuery;
+                if (shared == null) {
+                    QueryBuilder<ObjectTypeInheritance> queryBuilder = queryBuilder();
+                    // eq(null) only reserves parameter 0; the real id is set on each call below.
+                    queryBuilder.where(Properties.SuperObjectTypeId.eq(null));
+                    shared = queryBuilder.build();
+                    objectType_SubInheritancesQuery = shared;
+                }
             }
         }
         // forCurrentThread gives this thread its own copy of the query, so setting the parameter
         // does not disturb other threads.
-        Query<ObjectTypeInheritance> query = objectType_SubInheritancesQuery.forCurrentThread();
+        Query<ObjectTypeInheritance> query = shared.forCurrentThread();
         query.setParameter(0, superObjectTypeId);
         return query.list();
     }
 
     /** Internal query to resolve the "superInheritances" to-many relationship of ObjectType. */
     public List<ObjectTypeInheritance> _queryObjectType_SuperInheritances(long subObjectTypeId) {
-        synchronized (this) {
-            if (objectType_SuperInheritancesQuery == null) {
-                QueryBuilder<ObjectTypeInheritance> queryBuilder = queryBuilder();
-                // Mirror of the lookup above: it matches links whose sub end is the given type,
-                // giving that type's super inheritances.
-                queryBuilder.where(Properties.SubObjectTypeId.eq(null));
-                objectType_SuperInheritancesQuery = queryBuilder.build();
+        Query<ObjectTypeInheritance> shared = objectType_SuperInheritancesQuery;
+        if (shared == null) {
+            synchronized (this) {
+                shared = objectType_SuperInheritancesQuery;
+                if (shared == null) {
+                    QueryBuilder<ObjectTypeInheritance> queryBuilder = queryBuilder();
+                    // Mirror of the lookup above: it matches links whose sub end is the given type,
+                    // giving that type's super inheritances.
+                    queryBuilder.where(Properties.SubObjectTypeId.eq(null));
+                    shared = queryBuilder.build();
+                    objectType_SuperInheritancesQuery = shared;
+                }
             }
         }
-        Query<ObjectTypeInheritance> query = objectType_SuperInheritancesQuery.forCurrentThread();
+        Query<ObjectTypeInheritance> query = shared.forCurrentThread();
         query.setParameter(0, subObjectTypeId);
         return query.list();
     }
